FormatSource throws away much of what ZXing has already parsed. An ISBN or product code reports only its kind, not its number. An email or SMS code keeps only one recipient, so the other recipients, Cc, Bcc and the SMS subject are lost. A contact loses its further names, nicknames, note, birthday and the labels on its phones, emails and addresses. Anything that shows or acts on a code therefore has to parse the raw text again. Please make all of this available after parse, while everything callers read today keeps its values.

The parse method asks ResultParser for a typed result and then copies parts of it into fields on FormatSource. ZXing has done the hard work by that point, because the typed object already separates recipients, labels and numbers. What limits callers is the copying step, which takes only a portion of several results and lets the rest go when the method returns.

The clearest gap is in the two branches that store nothing but a number. ISBNParsedResult leads to type = 3 and ProductParsedResult leads to type = 5, and the comment above the when says outright that these two set type alone. A caller learns that the code is a product but has to return to the raw text for the identifier. For a product that is not always enough, because the parsed result also holds a normalized identifier, which can differ from the raw text.

The email and SMS branches lose data more quietly. Both use firstOrNull, on parsed.tos and on parsed.numbers, so a code addressed to several people looks exactly like a code addressed to one. The email branch also never reads the Cc and Bcc lists, and the SMS branch never reads the subject. Someone who sends a message from these fields reaches fewer people than the code asks for, and nothing indicates that this has happened.

The contact branch is similar. Its first slot comes from parsed.names?.firstOrNull(), and each phone number becomes a StringHolder built from the number alone, so the label that tells a mobile from a fax is gone. The comment there lists the seven slots as first name, org, title, phones, emails, URLs and addresses. Nicknames, the note and the birthday have no slot at all.

The first solution that comes to mind is to widen the existing objects, for example by adding slots to ContactDetails or by turning the single SMS number into a list. I decide against it. FormatReader receives a FormatSource and calls load and parse on it, and code that reads the detail fields probably depends on their present shapes. Changing the meaning of smsDetails or the first slot of emailDetails could alter results that are correct for today's callers.

Exposing the ParsedResult itself would be shorter, and eventDetails already does that for calendar entries. But each consumer would then need to know the ZXing classes and handle their nullable arrays. I prefer small classes of our own beside the present ones, with named properties and lists that are never null. The existing fields stay as the short form, and contactExtras, emailRecipients, isbn, productDetails and smsExtras hold what the short form leaves out.

For labels I want each value and its label kept together. ZXing supplies them as two parallel arrays, for instance phoneNumbers and phoneTypes, and the label array can be null when the code's syntax has no labels. Handing out two lists would make each reader match the indices and cope with a missing list. A LabelledValue with a nullable label avoids that, and a small private function can build the list for phones, emails and addresses alike.

That function has three cases to get right. If the values array is null, the result is an empty list. If the labels array is null, every value is still kept, with a null label. If a single label is null, only that entry lacks one. Reading the label with getOrNull also means that a label array that is too short would give null instead of an exception. The order follows the values array, so the entries line up with the phones, emails and addresses in contactDetails.

Take an SMS code with the text sms:5551234,5555678?body=hello. At present type becomes 6 and smsDetails holds "hello" and "5551234", while 5555678 is nowhere to be found outside the raw text. Afterwards type and smsDetails have the same values, and smsExtras.numbers is the list of 5551234 and 5555678. Its subject is null, because this code does not carry one.

A UPC-E code with the text 04252614 shows the product case. Today it gives type 5 and no product details. With the new fields it still gives type 5, and productDetails.id is "04252614" while productDetails.normalizedId is "042100005264", the UPC-A form that ZXing computes. For an EAN-13 product both properties hold the same digits. An EAN-13 code of 9780306406157 is taken as a book instead, so it gives type 3 and the isbn field holds those thirteen digits.

Absent data needs one consistent rule. For lists I use an empty list, as the phone mapping in the contact branch already does, and for single texts such as the note, birthday and subject I keep null. An email code without recipients therefore still has null in the first slot of emailDetails, and emailRecipients.to is empty. I do not drop empty strings or remove duplicates, because the parser's output should come through as it stands.

The new fields follow the same life cycle as eventDetails: they start as null and only the matching branch assigns them. So a null productDetails after parse means that the code is not a product, whereas an empty list inside emailRecipients means that the code is an email code without such recipients. The numeric type values do not move, and no branch is added or reordered, so every code is classified as it is now.

Some comments have to follow the code. The remark that ISBN and product results set type alone becomes false, and the file header speaks of a single details field per kind, which is no longer accurate. The notes in the email and SMS branches should say which object keeps the first recipient and which keeps all of them, so that nobody mistakes the short form for the complete one.

A test should pin down both the old values and the new ones. The two-number SMS code, the UPC-E code and the ISBN above cover three branches. For email, mailto:x,y?cc=z&subject=Hi should still put "x" first in emailDetails, and it should give x and y in to, z in cc and an empty bcc. For contacts, I would use a vCard with one TEL entry typed CELL, one without a type and a NOTE, and check that the labels are CELL and null, in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZXing Result. load copies the format code and raw text into fields, and parse runs
- * ZXing's ResultParser and fills type plus the details field that fits the parsed kind. Both calls
- * read the stored result, so neither needs the other; until they run, format and type stay 0 and
- * the other fields stay null.
+ * ZXing's ResultParser and fills type plus the details fields that fit the parsed kind. Contacts,
+ * emails and SMS have a short form and a second field with the parts the short form leaves out.
+ * Both calls read the stored result, so neither needs the other; until they run, format and type
+ * stay 0 and the other fields stay null.
  */
 package formats
 
@@ -36,6 +37,41 @@
     class WifiDetails(val b: Int, val c: Any?, val d: Any?)
 
     /**
+     * One entry of a contact with the label its code gives it, such as CELL, or null without one.
+     */
+    class LabelledValue(val value: String, val label: String?)
+
+    /**
+     * The parts of a contact that [ContactDetails] leaves out. phones, emails and addresses keep
+     * the order of the lists there.
+     */
+    class ContactExtras(
+        val names: List<String>,
+        val nicknames: List<String>,
+        val phones: List<LabelledValue>,
+        val emails: List<LabelledValue>,
+        val addresses: List<LabelledValue>,
+        val note: String?,
+        val birthday: String?,
+    )
+
+    /**
+     * Every recipient of an email code; a list is empty when the code has none of that kind.
+     */
+    class EmailRecipients(val to: List<String>, val cc: List<String>, val bcc: List<String>)
+
+    /**
+     * The product number as scanned and as normalized by ZXing, which expands UPC-E to UPC-A and
+     * leaves the other formats as they are.
+     */
+    class ProductDetails(val id: String, val normalizedId: String)
+
+    /**
+     * Every number of an SMS code, and its subject if it has one.
+     */
+    class SmsExtras(val numbers: List<String>, val subject: String?)
+
+    /**
      * 0 until load runs, and also after it for a format missing from FORMATS.
      */
     private var format = 0
@@ -50,6 +86,11 @@
     var wifiDetails: WifiDetails? = null
     var geoDetails: Pair<Double, Double>? = null
     var eventDetails: CalendarParsedResult? = null
+    var contactExtras: ContactExtras? = null
+    var emailRecipients: EmailRecipients? = null
+    var isbn: String? = null
+    var productDetails: ProductDetails? = null
+    var smsExtras: SmsExtras? = null
 
     fun getFormat(): Int = format
 
@@ -63,11 +104,20 @@
     }
 
     fun parse() {
-        // Only the matching branch writes a field. ISBN and product results set type alone, and
-        // every type not matched below, plain text included, falls to 7.
+        // Only the matching branch writes its fields, and every type not matched below, plain text
+        // included, falls to 7.
         when (val parsed = ResultParser.parseResult(result)) {
             is AddressBookParsedResult -> {
                 type = 1
+                contactExtras = ContactExtras(
+                    names = parsed.names?.toList().orEmpty(),
+                    nicknames = parsed.nicknames?.toList().orEmpty(),
+                    phones = labelled(parsed.phoneNumbers, parsed.phoneTypes),
+                    emails = labelled(parsed.emails, parsed.emailTypes),
+                    addresses = labelled(parsed.addresses, parsed.addressTypes),
+                    note = parsed.note,
+                    birthday = parsed.birthday,
+                )
                 // Missing names become an empty first entry and missing lists become empty lists.
                 // The seven slots get, in order, the first name, org, title, phones, emails, URLs
                 // and addresses.
@@ -82,20 +132,33 @@
             }
             is EmailAddressParsedResult -> {
                 type = 2
-                // Keeps only the first recipient; with no recipients, the first slot is null.
+                // emailDetails keeps only the first recipient; with no recipients, its first slot
+                // is null. emailRecipients keeps them all.
                 emailDetails = StringTriple(parsed.tos?.firstOrNull(), parsed.subject, parsed.body)
-            }
-            is ISBNParsedResult -> type = 3
+                emailRecipients = EmailRecipients(
+                    to = parsed.tos?.toList().orEmpty(),
+                    cc = parsed.cCs?.toList().orEmpty(),
+                    bcc = parsed.bcCs?.toList().orEmpty(),
+                )
+            }
+            is ISBNParsedResult -> {
+                type = 3
+                isbn = parsed.isbn
+            }
             is TelParsedResult -> {
                 type = 4
                 phoneDetails = StringHolder(parsed.number)
             }
-            is ProductParsedResult -> type = 5
+            is ProductParsedResult -> {
+                type = 5
+                productDetails = ProductDetails(parsed.productID, parsed.normalizedProductID)
+            }
             is SMSParsedResult -> {
                 type = 6
                 // Passes the body first and the first number second; a code with no numbers gives
-                // null there.
+                // null there. smsExtras keeps every number.
                 smsDetails = SmsDetails(parsed.body, parsed.numbers?.firstOrNull())
+                smsExtras = SmsExtras(parsed.numbers?.toList().orEmpty(), parsed.subject)
             }
             is URIParsedResult -> {
                 type = 8
@@ -125,6 +188,13 @@
             else -> type = 7
         }
     }
+
+    /**
+     * Pairs each value with the label at the same index. labels is null when the code's syntax has
+     * no labels, and single labels can be null too; the value is kept either way.
+     */
+    private fun labelled(values: Array<out String>?, labels: Array<out String?>?): List<LabelledValue> =
+        values?.mapIndexed { index, value -> LabelledValue(value, labels?.getOrNull(index)) }.orEmpty()
 
     companion object {
         /**
